A varint that already sits in a byte array can only be decoded by wrapping the array in a stream and handling a checked exception. Callers holding a buffer should be able to decode a varint directly at a given offset, and learn how many bytes it occupies there so they can step to the next field. Stream reading and the existing size prediction must keep working unchanged.

The class comment names encodeVarint, writeVarint and readVarint as sharing one layout: most significant seven-bit group first, high bit set on every byte except the last. The reading side, though, is described purely in terms of a stream, with readUnsignedByte throwing EOFException when the input stops partway. Someone with a buffer in hand has to build a stream around it, position it, and deal with an IOException that has little meaning for memory.

I want an array form of readVarint taking the data and an offset. Returning only the value leaves the caller without a way to find the next field. The existing varintSize takes a number and predicts what writeVarint emits, so applying it to the decoded value looks tempting, but that measures the shortest form and not what is stored. The bytes {0x80, 0x05} decode to 5 and occupy two bytes, while 5 itself needs only one. So I add a varintSize that looks at the array and counts bytes up to and including the first one whose high bit is clear. The alternative of returning value and length packed together would be clumsy for callers who need just one of them.

Take the array {0x07, 0x82, 0x2C} with a varint starting at offset 1. Today there is no call that accepts the array and offset; a caller has to wrap the bytes and skip one before getting (2 << 7) + 44 = 300. With the new form, the count sees the high bit on 0x82 and its absence on 0x2C, giving 2, and the decode yields 300 directly. At offset 0 the same array gives the value 7 and a count of 1, so adding that count to the offset lands exactly on the next varint.

Decoding reuses the count, so both methods agree on where a varint ends. That means passing over the bytes twice, which is negligible for so few. A truncated varint such as {0x82} runs off the end, and the array access throws ArrayIndexOutOfBoundsException. I leave that as the natural counterpart of EOFException and do not return a partial number. I also put no cap on the number of groups: anything beyond 32 bits is shifted out of the int, and rejecting long input would be a new rule of its own. The class comment needs updating too, because varintSize now has two meanings depending on its arguments.

Tests should pin down 0, 127, 128 and 300 encoded with encodeVarint and read back at offset 0, with counts of 1, 1, 2 and 2. They should also cover two varints placed back to back and walked by count, the padded {0x80, 0x05} case, and the exception on a truncated array. The parameter lists differ from the existing ones in number or type, so calls that compile now should still resolve to the same methods.

@@ -4,8 +4,9 @@
  * two lookup strings, validChars and hexAlphabet. Both are built once in the static initializer
  * when the class loads, before any method can run. Varints put the most significant seven-bit
  * group first and set the high bit on every byte except the last. encodeVarint, writeVarint and
- * readVarint share this layout for non-negative values, and varintSize predicts how many bytes
- * writeVarint emits.
+ * readVarint share this layout for non-negative values. Given a number, varintSize predicts how
+ * many bytes writeVarint emits; given an array and an offset, it counts the bytes that the varint
+ * stored there occupies.
  */
 package unnamed;
 
@@ -243,6 +244,33 @@
             result[i] = (byte) (num.charAt(i) - '0');
         }
         return result;
+    }
+
+    /**
+     * Decodes the varint that starts at offset, so {0x07, 0x82, 0x2C} with offset 1 gives 300. Use
+     * varintSize with the same arguments to find where the next field starts. If the array ends
+     * partway through a value, ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int readVarint(byte[] data, int offset) {
+        int length = varintSize(data, offset);
+        int res = 0;
+        for (int i = 0; i < length; i++) {
+            res = (res << 7) + (data[offset + i] & 0x7f);
+        }
+        return res;
+    }
+
+    /**
+     * Counts the bytes of the varint that starts at offset, up to and including the first byte
+     * without the high bit. This is the stored length, which can exceed the predicted one:
+     * {0x80, 0x05} gives 2, although the value 5 needs only one byte.
+     */
+    public static int varintSize(byte[] data, int offset) {
+        int bytes = 1;
+        while ((data[offset + bytes - 1] & 0x80) != 0) {
+            bytes++;
+        }
+        return bytes;
     }
 
     /**
